Only the last frame of a run is kept when the example runs. Every other frame Unity receives is counted and then discarded. That makes it hard to check the stream over time: whether frames arrive in order, whether some are truncated or grey, or what the picture looked like when a snapshot or record command was typed at the camera stand-in. I want an opt-in system property that also writes every received frame to its own numbered JPEG under target. The folder should hold only the current run's frames. The default run should stay exactly as it is now.

The example drives the plug-in the way Unity does and prints what Unity got at the end. For frames it calls `Phone.unity("Frame")` and prints the size of the list. If the list is not empty it Base64-decodes only the last entry and writes it to `target/example-last-frame.jpg`. All the earlier entries are already decoded-ready strings in memory, and they are thrown away when the test ends. A 20-second stream, the default for `example.seconds`, leaves one picture on disk and a number on the screen.

That single frame cannot answer the questions someone debugging the stream usually has. Did the image change when I typed `snapshot` at the stand-in? Is one frame in the middle cut short? Did the stream stall for a while and then resume? Writing all frames to disk answers these. It has to be opt-in, because a long run can produce many frames and most runs only need the summary.

The switch follows the pattern the class already uses for its options: a system property documented in the class Javadoc next to `-Dexample.seconds` and `-Dexample.apk`. `Boolean.getBoolean("example.frames")` fits because this is an on/off flag, just as `Integer.getInteger` fits for the seconds. A directory property would also work, but the example already hard-codes its outputs under `target/`: `STORAGE`, the stderr file, and the last-frame file. A fixed `target/example-frames` folder kept in a constant beside `STORAGE` matches that. I keep the last-frame file as it is, so the default output and the existing `last frame:` line do not change.

Stale files matter here. If an earlier run produced 400 frames and this one produces 100, numbered files 101 to 400 from the old run would sit next to the new ones and look current. The same happens if the run throws halfway, for example because `Phone.start` or `Connect` fails. So I empty the folder at the very start of `run`, before `Phone.start`, and only when the flag is set. Either the folder holds this run's frames, or it is empty because this run never got that far. Emptying it only just before writing would leave misleading leftovers exactly in the failure case. The clearing lists the folder's files and deletes them, then calls `mkdirs`. `listFiles` returns null when the folder does not exist yet, so that case needs a check.

The writing happens in the frame section, after the existing last-frame block and outside its `if (!frames.isEmpty())`. With the flag on and no frames, the folder still ends up empty and the line reports 0 files and 0 bytes, which is useful in itself. The helper walks the list in order, decodes each entry with `Base64.decode(..., Base64.DEFAULT)` exactly as the last-frame code does, and writes `frame-0001.jpg`, `frame-0002.jpg` and so on. The zero-padded index makes a plain directory listing sort in arrival order. The helper returns the total bytes so the summary line can show both count and size. A frame that fails to decode throws, as it already would for the last frame. I do not add special handling, and I keep `throws Exception` in the file's style rather than importing `IOException`.

Take a run where Unity got three frames of 1200, 1300 and 1250 bytes. Today the output is "Unity got 3 frames" and "last frame: target/example-last-frame.jpg", and only the 1250-byte file exists. With `-Dexample.frames=true` both of those lines still print. Then comes "all frames: target/example-frames (3 files, 3750 bytes)", and the folder holds `frame-0001.jpg` to `frame-0003.jpg` with those sizes. Without the property the output and files are exactly as today.

Reading the flag once near the top and keeping it in a local lets the clearing and the writing agree within a single run. A property flipped mid-run cannot clear without writing, or write into an uncleared folder.

Nothing else in the program calls this class, so adding two static helpers and a constant cannot break a caller. The Javadoc gets one more sentence for the new property so the class comment stays a complete list of options.

To check this, run once with many frames and once with few, then confirm the folder count matches the printed frame count. Confirm the last numbered file is byte-identical to `example-last-frame.jpg`, and that a run without the flag leaves the folder untouched.

@@ -27,17 +27,24 @@
 /**
  * What Unity does with the plug-in, on a Robolectric phone that is on the camera's Wi-Fi. Start the
  * camera stand-in first (README). -Dexample.seconds: how long the stream runs for commands typed at
- * the stand-in (default 20); -Dexample.apk: an APK to hand to the system installer.
+ * the stand-in (default 20); -Dexample.apk: an APK to hand to the system installer;
+ * -Dexample.frames=true: also write every frame Unity got, in order, to target/example-frames.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
     static final File STORAGE = new File("target/example-storage");
+    static final File FRAMES = new File("target/example-frames");
 
     @Test
     public void run() throws Exception {
         PrintStream out = System.out;
         // the plug-in's threads print every receive timeout; they go to a file, not the screen
         System.setErr(new PrintStream(new FileOutputStream("target/example-stderr.txt")));
+        boolean allFrames = Boolean.getBoolean("example.frames");
+        if (allFrames) {
+            // emptied before anything can fail, so the folder never shows frames of an earlier run
+            clearFrames();
+        }
         Activity activity = Phone.start(Phone.CAMERA_SSID, STORAGE, 1000000);
 
         VideoObj video = VideoObj.Init("Cam", "Msg", "Frame", "CmdRec", "CmdSend", "Disconnect");
@@ -73,10 +80,36 @@
             Files.write(Paths.get("target/example-last-frame.jpg"), last);
             out.println("last frame: target/example-last-frame.jpg");
         }
+        if (allFrames) {
+            long bytes = saveFrames(frames);
+            out.println("all frames: " + FRAMES.getPath() + " (" + frames.size() + " files, " + bytes + " bytes)");
+        }
         for (String folder : new String[] { "Picture", "Video" }) {
             for (File f : Phone.files(STORAGE, folder)) {
                 out.println(folder + ": " + f.getPath() + " (" + f.length() + " bytes)");
             }
         }
     }
+
+    /** Empties the frames folder, so that it only ever holds the frames of the current run. */
+    static void clearFrames() {
+        File[] old = FRAMES.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
+        FRAMES.mkdirs();
+    }
+
+    /** Writes each frame Unity got, in order, as frame-0001.jpg and on; returns the bytes written. */
+    static long saveFrames(List<String> frames) throws Exception {
+        long total = 0;
+        for (int i = 0; i < frames.size(); i++) {
+            byte[] jpg = Base64.decode(frames.get(i), Base64.DEFAULT);
+            Files.write(new File(FRAMES, String.format("frame-%04d.jpg", i + 1)).toPath(), jpg);
+            total += jpg.length;
+        }
+        return total;
+    }
 }
